In RoomNameRequest, the rule for choosing between the default room string and the entity's name is written out twice in onResult, so the two versions can drift apart. State it once, with every view still ending up with the same text as today.

onResult splits on whether tag is null. With a null tag it picks the text and returns; with a non-null tag it first compares the tag with the view's current one, then picks the text by the same nested conditions. The two bodies are identical, and inside each one R.string.hy_default_room is set in two places, once for a null entity and once for a roomCode of 0. A change to the default rule therefore has to be made four times over, and a missed spot would only show on one path.

The branches differ only in whether the view may be written to, so I fold that question into one condition: tag is null, or it equals the view's tag. Inside it, a null entity and a roomCode of 0 become a single test. Moving the text choice into a helper called from both branches would also work, but it would keep two branches doing the same thing. I also considered dropping the null-tag case, because the constructor always passes a boxed int as the tag. That would make onResult depend on the constructor for safety, so I keep it.

Order matters in both conditions. The null check on tag has to come before equals, and the null check on entity before roomCode is read; short-circuiting then protects both just as the nesting does now. The constructor comment speaks of a tag-checked branch, which no longer exists as a separate branch, so its wording needs to follow.

Take a request with type 5. If the view still carries 5 and the entity has roomCode 3 and name "Kitchen", both forms show "Kitchen"; with a null entity, both show the default string. If the view has since been tagged 7, both leave its text alone. A test should pin down those three cases plus an entity whose roomCode is 0 but whose name is set, which must still give the default string.

@@ -136,7 +136,7 @@
         public int type;
 
         public RoomNameRequest(Handler handler, TextView roomName, long familyId, int roomId, int type) {
-            // The tag is the boxed type, so it is never null and the tag-checked branch of
+            // The tag is the boxed type, so it is never null and the tag comparison in
             // onResult applies.
             super(new WeakReference<>(roomName), type, handler);
             this.familyId = familyId;
@@ -172,28 +172,11 @@
 
             // A missing entity or a roomCode of 0 shows the default room string; otherwise the
             // entity's name is shown.
-            if (tag == null) {
-                if(entity == null){
+            if (tag == null || tag.equals(imageView.getTag())) {
+                if (entity == null || entity.roomCode == 0) {
                     imageView.setText(R.string.hy_default_room);
                 }else {
-                    if (entity.roomCode == 0){
-                        imageView.setText(R.string.hy_default_room);
-                    }else {
-                        imageView.setText(entity.name);
-                    }
-                }
-                return;
-            }
-
-            if (tag.equals(imageView.getTag())) {
-                if(entity == null){
-                    imageView.setText(R.string.hy_default_room);
-                }else {
-                    if (entity.roomCode == 0){
-                        imageView.setText(R.string.hy_default_room);
-                    }else {
-                        imageView.setText(entity.name);
-                    }
+                    imageView.setText(entity.name);
                 }
             }
         }
